Local contact changes that fall under the import throttle can be left unimported indefinitely. Someone who edits one contact two minutes after an import gets nothing until another change or a sync happens along. A start that is refused because an import or sync is running has the same problem.

Such changes should be imported without a further notification: once the five minutes are up, or shortly after a refused start, repeating while it stays refused. The ten-change and five-minute limits stay. An observer without a handler, and a failed import with no change waiting, behave as today.

The throttle in onChange is purely reactive. Each notification sets the data dirty, raises changeCount and then asks whether ten changes have built up or five minutes have passed since lastChangeTime. If neither holds, the method simply ends. Nothing is left behind that would look at the question again when the five minutes are over, so the change depends on somebody touching the contacts once more.

For an address book that is a poor bet, because edits tend to come singly. Take lastChangeTime at 1,000,000 and a first change at 1,120,000. The elapsed time is 120,000 ms against a limit of 300,000, and changeCount is 1, so the present condition is false and no import starts. At 1,300,000 an import would be allowed, but no code runs then. The data stays dirty until the next notification or until something else calls startImport; I know that ContactSyncManager does so when it finds the observer dirty.

The refused start has the same gap. Suppose the elapsed time is 360,000 ms and changeCount is 1, but a sync is in progress. The condition is true, startImport returns false, and the counters are kept. The present comment says that a blocked start is tried again on the next change, which is accurate and also the weakness: with no next change there is no retry.

The observer already holds a Handler, so the natural remedy is to let onChange leave a delayed run on it. In the first example the new branch computes 300,000 minus 120,000 and posts an import 180,000 ms ahead, which lands at about 1,300,000. In the second, the refused start posts a run 60,000 ms ahead. That run calls the same startImport, so the rule about one importer at a time and none during a sync still decides whether anything begins.

Lowering the ten-change limit or shortening the five minutes would be simpler, but it would only narrow the window and cost more imports. Some single edits would still be stranded. A standing periodic timer would close the gap, yet it would wake up when there is nothing to do. A run posted only after a change that started no import does work exactly when work is waiting.

I want at most one waiting run, so scheduling always removes the earlier callback before posting. For throttled changes this is harmless: a second change at 1,180,000 computes 120,000 ms and arrives at the same moment, 1,300,000, so a stream of edits cannot push the import away. For a refused start each new change does move the retry, but each of those changes also makes its own attempt at once, so nothing is lost by it.

A successful startImport makes any waiting run pointless, whoever called it, so the cancellation belongs there, beside the point where dirty is cleared. If a run slips through anyway, because another thread starts an import while onChange is about to post, the run checks dirty first and does nothing when it is false. If dirty is true again, a newer change is waiting or that import has failed, and an import is wanted.

When the scheduled run succeeds it has to record the same facts as a start from onChange: lastChangeTime becomes the current time and changeCount returns to zero. Otherwise the next change would find the interval long over and import again immediately. I put those two assignments in one small method used by both paths, so that they cannot drift apart. When the run is refused it posts itself again after a minute, and it stops as soon as an import starts or the data is no longer dirty.

The import lifecycle fits without new logic in onImportFinished. On success with dirty set it replays onChange, which now either starts the next import or schedules it, so only the comment there needs to say so. On failure the data is marked dirty, and I deliberately schedule nothing: a failure that has a lasting cause would otherwise repeat forever. A change that arrived during the failing import has its own run waiting, and that run still goes ahead.

Two edge cases concern the inputs to the delay. The handler may be null according to the constructor comment, so both scheduling and cancelling check for it, and such an observer keeps waiting for the next notification as now. The elapsed time uses the wall clock, which can be set back. With an elapsed value of -600,000 the plain subtraction would give a wait of 900,000 ms, so I cap it at one interval. Delayed handler messages also do not count deep sleep, which means the import can come later than five minutes but not be lost.

The number 5 * 60 * 1000 is now needed in more than one place, so it and the 10 become named constants with the same values. The interval is a long, and the logged factor is still a whole-number division of the same quantities. Whatever unregisters the observer, if anything does, probably deserves a look, since a run already posted would still fire once afterwards; that remains to be checked.

A test should use a handler whose time can be advanced. It should pin down that one change two minutes after an import starts nothing at once and starts exactly one import when the remaining three minutes pass, and that the tenth change still starts immediately and leaves no second run behind. It should also cover a start refused during a sync that succeeds on a later retry, an explicit startImport that cancels the waiting run, a failed import with no newer change that stays idle, and a null handler that causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Turns content-change notifications into throttled contact imports. onChange marks the data dirty
  * and counts changes. It starts a PhoneContactImporter once ten changes have built up or five
- * minutes have passed since the last import started. startImport allows only one importer at a
- * time and none while ContactSyncManager is synchronizing. onImportFinished clears the importer;
+ * minutes have passed since the last import started. A change that starts no import leaves one
+ * scheduled on the handler, so it is picked up without a further notification. startImport allows
+ * only one importer at a time and none while ContactSyncManager is synchronizing; a scheduled
+ * import that is refused is tried again a minute later. onImportFinished clears the importer;
  * on success it replays a change that arrived during the import, and on failure it leaves the data
  * marked dirty.
  */
@@ -12,7 +14,24 @@
 import android.os.Handler;
 
 public class LocalContactObserver extends ContentObserver {
+    /** Number of changes that starts an import before the interval is over. */
+    private static final int MAX_CHANGE_COUNT = 10;
+
+    /** Time in milliseconds after the start of an import before a single change starts another. */
+    private static final long IMPORT_INTERVAL = 5 * 60 * 1000;
+
+    /** Wait in milliseconds before a refused start is tried again. */
+    private static final long RETRY_DELAY = 60 * 1000;
+
     private Handler handler;
+
+    // Posted on the handler for changes that could not be imported right away.
+    private final Runnable scheduledImport = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledImport();
+        }
+    };
 
     private boolean dirty;
     private int changeCount;
@@ -23,7 +42,9 @@
     /**
      * Constructor Creates a content observer.
      *
-     * @param handler The handler to run onChange(boolean selfChange) on, or null if none.
+     * @param handler The handler to run onChange(boolean selfChange) and scheduled imports on, or
+     *                null if none. Without a handler nothing is scheduled, and a throttled change
+     *                waits for the next notification.
      */
     public LocalContactObserver(Handler handler) {
 
@@ -70,6 +91,8 @@
             // Cleared at start, so a change during the import sets it again and onImportFinished
             // can detect that.
             dirty = false;
+            // This import covers whatever the scheduled one was waiting for.
+            cancelScheduledImport();
             result = true;
         }
 
@@ -83,7 +106,7 @@
 
         if (result) {
             // Still dirty here means onChange ran during the import; replaying onChange counts one
-            // more change and may start the next import.
+            // more change and starts the next import or schedules it.
             if (dirty) {
                 onChange(false);
             }
@@ -105,15 +128,54 @@
         changeCount++;
 
         long currentTime = System.currentTimeMillis();
-        com.tormerio.log.Logger2.debug("onChange(): phoneContactChangeCount = " + changeCount + ", time since last import factor = " + ((currentTime - lastChangeTime) / (5 * 60 * 1000)));
-        // Example: with the last import started two minutes ago, changes 1 to 9 are only counted
-        // and the tenth starts an import. Counters reset only when startImport succeeds, so a
-        // blocked start is tried again on the next change.
-        if (changeCount >= 10 || (currentTime - lastChangeTime) >= 5 * 60 * 1000) {
-            if (startImport()) {
-                lastChangeTime = currentTime;
-                changeCount = 0;
+        long elapsed = currentTime - lastChangeTime;
+        com.tormerio.log.Logger2.debug("onChange(): phoneContactChangeCount = " + changeCount + ", time since last import factor = " + (elapsed / IMPORT_INTERVAL));
+        // Example: with the last import started two minutes ago, changes 1 to 9 are counted and
+        // leave an import scheduled three minutes ahead, and the tenth starts one at once.
+        // Counters reset only when startImport succeeds, so a blocked start is tried again on the
+        // next change or after RETRY_DELAY, whichever comes first.
+        if (changeCount >= MAX_CHANGE_COUNT || elapsed >= IMPORT_INTERVAL) {
+            if (!tryImport(currentTime)) {
+                scheduleImport(RETRY_DELAY);
             }
+        } else {
+            // A clock that was set back makes elapsed negative; never wait longer than one interval.
+            scheduleImport(Math.min(IMPORT_INTERVAL - elapsed, IMPORT_INTERVAL));
+        }
+    }
+
+    /**
+     * Starts an import and, if that succeeds, begins a new throttle interval at currentTime.
+     */
+    private boolean tryImport(long currentTime) {
+        if (!startImport()) {
+            return false;
+        }
+        lastChangeTime = currentTime;
+        changeCount = 0;
+        return true;
+    }
+
+    private void runScheduledImport() {
+        // Not dirty means another import has picked up the change in the meantime.
+        if (dirty && !tryImport(System.currentTimeMillis())) {
+            scheduleImport(RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any import that is already scheduled, so at most one is waiting.
+     */
+    private void scheduleImport(long delay) {
+        if (handler != null) {
+            handler.removeCallbacks(scheduledImport);
+            handler.postDelayed(scheduledImport, delay);
+        }
+    }
+
+    private void cancelScheduledImport() {
+        if (handler != null) {
+            handler.removeCallbacks(scheduledImport);
         }
     }
 }
